HLabel gives the user no way to read text that does not fit. When a layout squeezes a plain-text label, its text is cut short. The tooltip does not help, because it is off by default and, once switched on, skips text that matches the label. Please add an option, off by default and independent of the existing tooltip switch, that makes a label show its full text as a tooltip while that text is cut off for lack of width. A tooltip already set on the label should keep priority. HTML labels can be left out, and labels that don't opt in must behave as they do today.

The class comment states the tooltip policy: tooltips stay off until setShowTooltip(true), and even then setToolTipText skips text that matches the label. That is sensible while the label can be read, since a tooltip repeating visible words is noise. It stops being sensible when the label is too narrow, because the only place the full text could appear is the one that deliberately refuses to show it.

The cause is that the tooltip is decided when it is set, and nothing at that moment knows how wide the label will be. Whether the text fits depends on the current size, font, icon and border, all of which can change later. So the question has to be asked when the tooltip is about to appear, and Swing has a natural hook for that: ToolTipManager calls getToolTipText(MouseEvent) on the component under the mouse.

I therefore override that method and leave the stored tooltip alone. The alternative is to push the label text through setToolTipText from a resize listener, but that would overwrite a description someone has set, would need refreshing after every text or font change, and would run into the very rule that drops matching text. Answering on demand has none of those problems and keeps no extra state beyond the switch itself.

The switch is separate from showTooltip. Reusing showTooltip would change every label that already turns tooltips on, and would tie two different wishes together: showing a resource description and recovering text that was cut. DdrConfigView and ClosePlannerDialog, for instance, already call setShowTooltip(true), and they should see no difference. The new field starts false, so a label that never opts in goes straight to the inherited answer.

To detect truncation I considered comparing getWidth() with the preferred width. That breaks as soon as someone calls setPreferredSize with a small value, which is a common way to end up with cut text in the first place. SwingUtilities.layoutCompoundLabel is better: given the metrics, icon, alignments, gap and inner area, it returns the string that fits, shortened if necessary. If that string differs from getText(), the text is truncated. The standard label UI lays text out with the same routine, and the installed look and feel probably does too, so the check should agree with what is painted.

Take a label reading "Bank 1 I/O Voltage" with no icon, no border and no stored tooltip, and suppose the font measures the text at 120 pixels. At 80 pixels wide, today's getToolTipText(event) is the inherited one and returns null, so hovering shows nothing. With the option on, the layout call returns a shortened string, the comparison fails, and the method returns the label text after HToolTipUtils.processToolTipText. At 200 pixels wide the layout call returns the text unchanged and the result is null, as it is now.

A stored tooltip wins. If the same narrow label has had setShowTooltip(true) applied and carries a description of its own, that description is what getToolTipText(event) returns, at 80 pixels or at 200. Merging the two would mean joining strings that may already be formatted by HToolTipUtils, and replacing the description would take away something a caller explicitly asked for. The fallback only fills a gap.

Registration is the part that is easy to miss. JComponent registers a component with ToolTipManager when a non-null tooltip is set and unregisters it when the tooltip is set to null. A label with no stored tooltip would therefore never be asked, so turning the option on has to register it. Worse, the branches in setToolTipText that call super.setToolTipText(null) would silently undo that later, for example when setToolTipText is called while showTooltip is off. I register again at the end of setToolTipText whenever the option is on; registering twice is harmless because the manager removes its listeners before adding them.

Turning the option off must not damage an ordinary tooltip. The label is unregistered only if getToolTipText() is null; otherwise the stored text still needs the manager. Setting the option to the value it already has returns at once, so an explicit false on a label that never opted in touches nothing. One consequence of opting in is that the label then listens for mouse events like any component with a tooltip, so a parent relying on receiving those events through it will stop getting them.

HTML text is excluded through the BasicHTML client property. The layout routine hands HTML strings back unshortened, and the rendered view wraps instead of ending early, so the comparison would say nothing useful there. An invalid text, as judged by Strings.isValid, also counts as not truncated, so an icon-only label offers no empty tooltip. A label that has not been sized yet would count as truncated, but the mouse can't be over it, so no guard is needed.

On compatibility, SelectionLabel and ForegroundLabel extend this class and inherit the switch in its off state. setToolTipText can run while the constructor applies the resource, and at that point the new field is still false, so construction does no additional registration. The formatting helper is one the label's tooltips already go through according to its import and purpose, so the fallback should look like the others. The class comment needs a sentence, since it presents setShowTooltip as the only route to a tooltip.

A test should size a plain label explicitly and call getToolTipText with a mouse event: null when the option is off, non-null when it is on and the label is narrow, and null again once the label is widened. It should also check that a stored description survives at the narrow width, that an HTML label yields no fallback, and that calling setToolTipText(null) after opting in leaves the ToolTipManager among the label's mouse listeners. Turning the option off with no stored tooltip should then remove it.

@@ -2,7 +2,9 @@
  * Label bound to an HResource. The resource supplies the tooltip and, when no name is set, the
  * component name, and setLabelFor hands this label to supported resource-holding fields. Tooltips
  * stay off until setShowTooltip(true), and even then setToolTipText skips text that matches the
- * label. Each instance registers with HSTRUtils. When the label is recordable, a press stored by
+ * label. Independently of that switch, setShowTruncatedText(true) offers the full label text as
+ * the tooltip while the label is too narrow to paint it and no other tooltip is set. Each instance
+ * registers with HSTRUtils. When the label is recordable, a press stored by
  * StrLabelMouseListener feeds getRobotCommand, and in robot running mode addNotify logs each
  * resource's enum name once.
  */
@@ -11,12 +13,16 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
 
 import ui.frmwork.resource.HResource;
 import ui.frmwork.resource.ResourceHolder;
@@ -45,6 +51,11 @@
      * setShowTooltip(true) is called.
      */
     private boolean showTooltip = Boolean.FALSE;
+    /**
+     * While true, getToolTipText(MouseEvent) falls back to the label text when that text is cut
+     * off. Independent of showTooltip.
+     */
+    private boolean showTruncatedText = Boolean.FALSE;
     public MouseEvent m_lastStrMouseEvent;
     /**
      * Checked by StrLabelMouseListener; while it is false, presses are ignored and
@@ -121,6 +132,28 @@
 
     public boolean isShowTooltip() {
         return showTooltip;
+    }
+
+    /**
+     * Sets whether the full label text is offered as the tooltip while the label is too narrow to
+     * paint it. A tooltip set on the label takes priority, and HTML text is never offered. While
+     * this is on, the label listens for mouse events as any component with a tooltip does.
+     */
+    public void setShowTruncatedText(boolean showTruncatedText) {
+        if (showTruncatedText == this.showTruncatedText) {
+            return;
+        }
+        this.showTruncatedText = showTruncatedText;
+        if (showTruncatedText) {
+            ToolTipManager.sharedInstance().registerComponent(this);
+        } else if (getToolTipText() == null) {
+            // A label with a tooltip of its own still needs the manager.
+            ToolTipManager.sharedInstance().unregisterComponent(this);
+        }
+    }
+
+    public boolean isShowTruncatedText() {
+        return showTruncatedText;
     }
 
     @Override
@@ -139,6 +172,38 @@
         } else {
             super.setToolTipText(null);
         }
+        // Clearing the tooltip unregisters the label from the manager, which would also silence
+        // the truncated text. Registering again is harmless.
+        if (showTruncatedText) {
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+    }
+
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        String toolTipText = super.getToolTipText(event);
+        // Decided on each request, because the size, font and text may change at any time.
+        if (toolTipText == null && showTruncatedText && isTextTruncated()) {
+            return HToolTipUtils.processToolTipText(getText());
+        }
+        return toolTipText;
+    }
+
+    /**
+     * Lays the text out in the current inner area and checks whether it had to be shortened. HTML
+     * text wraps instead of being shortened, so it never counts as truncated.
+     */
+    private boolean isTextTruncated() {
+        String text = getText();
+        if (!Strings.isValid(text) || getClientProperty(BasicHTML.propertyKey) != null) {
+            return false;
+        }
+        String visibleText = SwingUtilities.layoutCompoundLabel(this, getFontMetrics(getFont()), text, getIcon(),
+                getVerticalAlignment(), getHorizontalAlignment(),
+                getVerticalTextPosition(), getHorizontalTextPosition(),
+                SwingUtilities.calculateInnerArea(this, null), new Rectangle(), new Rectangle(),
+                getIconTextGap());
+        return !text.equals(visibleText);
     }
 
     @Override
